If the profile of a task's responsible user can't be found, the active write-off list fails to load, even when every other task in it is fine. Opening that single task fails for the same reason. A missing profile should not block write-off work: such a task should still be returned, just without user details, while genuine profile lookup failures should keep surfacing as they do today.

The active list collects every non-null responsibleUserId, asks profilesRepository for all of those profiles in one call, and then searches the result for each task's user. That search ends in `!!`, so the code assumes that the batch result contains a profile for every id it was given. Nothing in these lines guarantees that. A deleted or deactivated employee is probably enough to break the assumption. Because the assertion runs inside the `map` over all tasks, one unresolved id throws away the whole list instead of affecting one entry. getUserForTask makes the same assumption in another form: it calls `first()` on the lookup result, which throws NoSuchElementException when that result is empty.

Take two active tasks, one with responsibleUserId "u1" and one with "u2", where the lookup returns only the profile for "u1". Today the first task maps correctly, the second hits `!!`, and the caller gets a NullPointerException and no tasks at all. With the change, both tasks are mapped, the first with its profile and the second with a null user. Likewise, getUserForTask("u2") with an empty lookup result throws today and will return null.

Null is the right fallback because both paths already use it. A task with no responsibleUserId passes null to createWriteOffCompactTask, and getUserForTask is declared to return `UserProfile?`, so neither the mapper's signature nor the domain models need a new case. I considered dropping tasks whose profile is missing, but that would hide real work from the store. I also considered a placeholder profile, but that would put invented user data in front of people. The cost of null is that such a task may look unassigned wherever only the user is read. The raw response, which includes responsibleUserId, still goes to createWriteOffCompactTask, but whether any screen treats a null user as free to take still has to be checked.

I want to keep the tolerance narrow. I am not wrapping getProfilesByIds in a try/catch, so an exception it throws still reaches the caller; only an absent profile becomes null. In the list I keep `find` by profileId, so tasks whose profile is present get the same user as before. In the single-task path I switch to `firstOrNull()` rather than matching on the id, because that leaves every non-empty result as it is now. The comment in getUserForTask that promises NoSuchElementException becomes false and has to change too.

A test should use a fake ProfilesRepository that returns fewer profiles than requested. It should check that the list keeps both tasks and that the resolved one still has its own user. A second case should load a single task with an empty profile result and expect a task instead of an exception. A third should make the fake throw and expect that exception to propagate from both paths. The existing repository test passes an unused ProfilesRepository and only reads reasons by type, so it should not be affected.

@@ -259,14 +259,16 @@
         val responsibleUserIds = actualTasks.mapNotNull { it.responsibleUserId }
         val responsibleUsers = profilesRepository.getProfilesByIds(responsibleUserIds)
 
+        // The batch result may lack a profile for some of the ids. Such a task is mapped with a
+        // null user, like a task with no responsible user, so that one missing profile does not
+        // fail the whole list.
         val compactTasks =
             actualTasks.map { writeOffTaskResponse ->
-                dtoMapper.createWriteOffCompactTask(
-                    writeOffTaskResponse,
+                val responsibleUser =
                     writeOffTaskResponse.responsibleUserId?.let { userId ->
-                        responsibleUsers.find { it.profileId == userId }!!
-                    },
-                )
+                        responsibleUsers.find { it.profileId == userId }
+                    }
+                dtoMapper.createWriteOffCompactTask(writeOffTaskResponse, responsibleUser)
             }
                 .filter { it.type != WriteOffTaskType.UNKNOWN }
 
@@ -308,14 +310,18 @@
     private suspend fun getProductsInfo(writeOffTaskResponse: WriteOffTaskResponse): List<ProductInfo> =
         productRepository.getProductByIds(getProductIds(writeOffTaskResponse))
 
+    /**
+     * Returns null in two cases: the task has no responsible user, or the lookup returns no
+     * profile for that user. The task is then mapped without user details.
+     */
     private suspend fun getUserForTask(userId: String?): UserProfile? {
-        // A task with no responsible user maps with a null user and makes no profile call.
+        // A task with no responsible user makes no profile call.
         if (null == userId) {
             return null
         }
 
-        // Requires the lookup to return at least one profile. On an empty result, first() throws
-        // NoSuchElementException.
-        return profilesRepository.getProfilesByIds(listOf(userId)).first()
+        // Only an empty result becomes a null user. An exception from the lookup itself still
+        // reaches the caller.
+        return profilesRepository.getProfilesByIds(listOf(userId)).firstOrNull()
     }
 }
